The dialog builds its title and message through two private helpers that differ only in names and width. Its confirm and dismiss buttons likewise come from two helpers that repeat the same sequence: clear the visibility state, then run the optional callback. A change to how dialog text or button clicks work must therefore be made twice, and the copies can drift apart. Please leave one definition of the dialog text and one of the dialog button, each serving both slots. The public signature, appearance, widths and click behaviour must stay the same, including no dismiss button when its text is null.

The private helpers here come in two pairs, and each pair is close to being one function written twice. `title` and `message` both return a composable lambda that draws a `Text` with a colour, a style and `TextAlign.Start`. `confirmButton` and `dismissButton` both return a composable lambda that remembers a click handler and draws a `CustomButton`. The parameter names differ within each pair, which hides how little else does.

For the text pair, the only real difference is width. `message` passes `Modifier.fillMaxWidth()` to its `Text`, while `title` passes no modifier at all. Everything else is a matter of spelling: `titleColor` against `messageColor`, `titleStyle` against `messageStyle`, and a fully qualified `androidx.compose.ui.text.TextStyle` in one signature where the other uses the short name. A modifier parameter that defaults to `Modifier` captures that single difference.

For the button pair, there are two differences. `confirmButton` computes a modifier from `singleActionDialog` and hands it to `CustomButton`, while `dismissButton` passes none. `dismissButton` accepts a null text and renders nothing in that case, while the confirm text is never null. The click handlers are the same: each sets `openedState.value` to false and then invokes the optional callback, and each is remembered with the state and the callback as keys.

The click handler is the part that matters most, because it encodes an ordering rule. The comment in `confirmButton` explains that the state is cleared before the callback runs, so a callback that sets the state back to true keeps the dialog open. `dismissButton` follows the same order but says nothing about why. Someone could reorder the two statements there without noticing that they break the rule, and the two buttons would then behave differently. With one handler, the order and its explanation sit in one place and cover both buttons.

So I want two helpers, `dialogText` and `dialogButton`, and I keep the existing style in which a helper returns the slot content as a `@Composable () -> Unit`. An alternative is to turn them into ordinary composables that emit directly, and to wrap each call in a lambda at the call site. That is a common Compose shape, but it changes the structure of the file as well as removing the repetition. The present KDoc also describes the lambda-returning form on purpose, so I stay with it and extend its wording to cover both the title and text slots.

I also considered extracting only the remembered click lambda and leaving the two button functions in place. That would fix the ordering rule, but it would leave two signatures and two `CustomButton` calls that still say the same thing. Once the handler is shared, what remains of each function is too thin to justify its own name, so merging the whole function is the simpler result.

`dialogButton` takes a nullable `text`, and the null check stays inside the returned lambda, exactly where `dismissButton` has it. I could pass a null slot when there is no dismiss text, and the dialog would probably look the same. However, that changes what the dialog receives, and a refactor does not need to take that on. With the check kept inside, the dismiss slot is still a lambda that emits nothing when the text is null. For the confirm button the check always succeeds, because `confirmButtonText` goes into it as a value that is never null. The `text` parameter also replaces the local `val text = dismissButtonText`, which only renames a parameter.

The width rule moves to the call site. Today `confirmButton` receives `singleActionDialog` and calls `Modifier.fillWidthIfSingleAction` itself. I keep using that extension, but I apply it where `dismissButtonText == null` is already evaluated and pass the result as the modifier. The shared button then knows nothing about how many actions the dialog has, which is right, since only the confirm button ever reacts to it. The alternative of passing `singleActionDialog` into the shared helper would give the dismiss button a flag that never applies to it.

One detail deserves a check. The dismiss button currently omits the `modifier` argument of `CustomButton`, so it uses whatever default that component declares. In the merged version it passes a plain `Modifier`. By Compose convention the default is probably exactly that, and the existing comment says that the dismiss button keeps its own width when it has no modifier, which fits. I still want to look at the declaration of `CustomButton` before relying on it. The title is in the same position with `Text`, whose `modifier` defaults to `Modifier`, so nothing changes there.

Take a dialog with `confirmButtonText` set to "Confirm", `dismissButtonText` set to "Dismiss", and an `onConfirm` that sets the state back to true. Under the present lines, `singleActionDialog` is false, so the confirm button is not asked to fill the width. A click sets the state to false and then runs `onConfirm`, which leaves it true, so the dialog stays open. Under the new lines, the same comparison gives false at the call site and `fillWidthIfSingleAction` receives the same value. The shared handler again writes false before invoking `onAction`, so the final state is again true. If `onDismiss` does the same thing, the dismiss button also ends with the state at true, both before and after.

Now take `confirmButtonText` "OK" with `dismissButtonText` null and both callbacks null. At present `singleActionDialog` is true, the confirm button gets the stretched modifier, and `dismissButton` finds a null `text` and draws nothing. In the new form, the confirm call passes the stretched modifier computed from the same comparison, and `dialogButton` with a null `text` skips both the `remember` and the `CustomButton`. A click on "OK" sets the state to false, and `onAction?.invoke()` does nothing because the callback is null.

Recomposition should behave as it does now. The handler keeps the state and the callback as its `remember` keys, so it is rebuilt only when one of them changes, and the existing comment about those keys remains accurate. The confirm handler now sits inside the null check, but its text never switches between null and non-null, so its remembered value is not discarded for that reason. Both helpers also stay annotated with `@Composable`, as the four present ones are.

The new names help the call sites as well. Today the argument reads `title = title(title = title, ...)`, where one word stands for a slot, a function, a parameter and a value. With `dialogText(text = title, ...)` each role has its own name, and the full-width choice for the message becomes visible beside the call instead of being buried in the helper. The helpers being replaced are all private, so no other file can depend on their names.

A test should pin down the behaviour that the merge could disturb. With both texts given, clicking either button should leave the state false and run only its own callback, and the callback should already observe false when it runs. A callback that writes true should leave the dialog showing, for both buttons. With a null dismiss text, only the confirm button should exist and it should fill the available width, while the two-button dialog should keep natural widths. I would also check that the title and message are both displayed with their own colours and styles, because swapped theme arguments are the easiest mistake to make at these call sites.

@@ -73,30 +73,31 @@
                 showDialog.value = false
             }
         },
-        confirmButton = confirmButton(
-            confirmButtonText = confirmButtonText,
-            onConfirm = onConfirm,
+        confirmButton = dialogButton(
+            text = confirmButtonText,
+            onAction = onConfirm,
             openedState = showDialog,
-            singleActionDialog = dismissButtonText == null,
-            theme = theme.confirmButtonTheme
+            theme = theme.confirmButtonTheme,
+            modifier = Modifier.fillWidthIfSingleAction(dismissButtonText == null)
         ),
         modifier = modifier,
-        dismissButton = dismissButton(
-            dismissButtonText = dismissButtonText,
-            onDismiss = onDismiss,
+        dismissButton = dialogButton(
+            text = dismissButtonText,
+            onAction = onDismiss,
             openedState = showDialog,
             theme = theme.dismissButtonTheme
         ),
         icon = icon?.toIconIfNotNull(),
-        title = title(
-            title = title,
-            titleColor = theme.titleColor,
-            titleStyle = theme.titleStyle
+        title = dialogText(
+            text = title,
+            color = theme.titleColor,
+            style = theme.titleStyle
         ),
-        text = message(
-            message = message,
-            messageColor = theme.messageColor,
-            messageStyle = theme.messageStyle
+        text = dialogText(
+            text = message,
+            color = theme.messageColor,
+            style = theme.messageStyle,
+            modifier = Modifier.fillMaxWidth()
         ),
         shape = dialogShape,
         properties = dialogProperties
@@ -104,83 +105,52 @@
 }
 
 /**
- * This returns a composable lambda for AlertDialog's title slot, so nothing is drawn until the
- * dialog invokes it.
+ * This returns a composable lambda for AlertDialog's title and text slots, so nothing is drawn
+ * until the dialog invokes it.
  */
 @Composable
-private fun title(title: String, titleColor: Color, titleStyle: TextStyle): @Composable () -> Unit =
-    {
-        Text(
-            text = title,
-            color = titleColor,
-            textAlign = TextAlign.Start,
-            style = titleStyle
-        )
-    }
-
-@Composable
-private fun message(
-    message: String,
-    messageColor: Color,
-    messageStyle: androidx.compose.ui.text.TextStyle
+private fun dialogText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
 ): @Composable () -> Unit = {
     Text(
-        text = message,
-        modifier = Modifier.fillMaxWidth(),
-        color = messageColor,
+        text = text,
+        modifier = modifier,
+        color = color,
         textAlign = TextAlign.Start,
-        style = messageStyle
+        style = style
     )
 }
 
 
+/**
+ * This returns a composable lambda for AlertDialog's confirm and dismiss slots. With a null text
+ * the slot renders nothing, and without a modifier the button keeps its own width.
+ */
 @Composable
-private fun confirmButton(
-    confirmButtonText: String,
-    onConfirm: (() -> Unit)?,
+private fun dialogButton(
+    text: String?,
+    onAction: (() -> Unit)?,
     openedState: MutableState<Boolean>,
-    singleActionDialog: Boolean,
-    theme: ButtonTheme
+    theme: ButtonTheme,
+    modifier: Modifier = Modifier
 ): @Composable () -> Unit = {
-    val modifier = Modifier.fillWidthIfSingleAction(singleActionDialog)
-    val onClick = remember<() -> Unit>(openedState, onConfirm) {
-        {
-            // The state is cleared before the callback runs, so an onConfirm that sets openedState
-            // back to true keeps the dialog open.
-            openedState.value = false
-            onConfirm?.invoke()
-        }
-    }
-
-    CustomButton(
-        onClick = onClick,
-        modifier = modifier,
-        text = confirmButtonText,
-        theme = theme
-    )
-}
-
-@Composable
-private fun dismissButton(
-    dismissButtonText: String?,
-    onDismiss: (() -> Unit)? = null,
-    openedState: MutableState<Boolean>,
-    theme: ButtonTheme
-): @Composable () -> Unit = {
-    val text = dismissButtonText
     if (text != null) {
         // Keyed on the state and callback so the click lambda is rebuilt only when one of them
         // changes.
-        val onClick = remember<() -> Unit>(openedState, onDismiss) {
+        val onClick = remember<() -> Unit>(openedState, onAction) {
             {
+                // The state is cleared before the callback runs, so an onAction that sets
+                // openedState back to true keeps the dialog open.
                 openedState.value = false
-                onDismiss?.invoke()
+                onAction?.invoke()
             }
         }
-        // With no modifier, this button keeps its own width. With a null text the dismiss slot
-        // renders nothing.
         CustomButton(
             onClick = onClick,
+            modifier = modifier,
             text = text,
             theme = theme
         )
